Tapping the exit row on the settings screen logs the user out at once. It is one tap among ordinary navigation rows, so a stray touch ends the session, signs the user out of the IM account and sends them to the login screen to sign in again.

The exit row should first ask the user to confirm. Confirming should do exactly what the row does today. Cancelling, pressing back or touching outside the question should leave the user logged in on the settings screen. A pending question should go away cleanly when the screen is destroyed.

The tap action bound to `tvExit` starts directly with the logout. Its first statement is `User().logOut()`, and the comment above it lists what gets cleared: the stored user, the token, the app-level session and then the IM account. The action ends with `Ntalker.getBaseInstance().logout()`, `IExternal.clearExcept(LoginActivity::class.java)` and the start of `LoginActivity`. Nothing sits between the touch and the first of these calls. The neighbouring statistics row only opens `WebActivity`, which back undoes, whereas a stray touch on exit can only be repaired by signing in again.

The logout sequence itself is fine, and its comment says that the order matters, so I want to leave those statements where they are and only control when they run. I therefore add a private `confirmExit` that takes the work as a lambda, and I wrap the existing body in a call to it. Moving the sequence into its own method would also work, but it would relocate every statement for no gain in behaviour. With the wrapper, the `tvExit` binding still shows the whole logout in one place, and the comment about the order stays true. The header comment does need a correction, because it says that the exit row simply runs the full logout.

For the question itself I use the platform's `android.app.AlertDialog`. It needs nothing beyond the Android SDK, and it does not depend on which support library `BaseActivity` is built on. The project may well have its own dialog helper, but that would have to be checked, and a message with two buttons hardly calls for one. The texts are Chinese literals in the code, as with the "数据统计" title for the web page. The negative button gets a null listener because the dialog closes itself on any button press, and cancelling has nothing else to do. An `AlertDialog` is cancelable by default, so back and a touch outside it also close it without calling `onConfirm`.

Two concrete cases show the difference. If the user brushes the exit row by accident, the present code runs `User().logOut()` straight away and ends on `LoginActivity`. With the confirmation, the same touch shows "确定要退出登录吗？", and tapping "取消" leaves the stored user, the token and the IM session untouched. If the user taps the row and then "退出", `onConfirm` runs the same statements in the same order and the login screen opens as it does now, one tap later.

The dialog brings a lifecycle concern that the direct logout did not have. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the dialog's window would leak. I keep the dialog in `exitDialog` and dismiss it in `onDestroy` before calling super. The question is not restored after a recreation, which is the safe outcome, since the user stays logged in and can tap again. The field also lets `confirmExit` return early while a dialog is showing, so two quick taps cannot stack two questions and lose the reference to the first.

The confirm path needs a little thought too, because `clearExcept` probably finishes this activity while the button's handler is still running. That is harmless: finishing does not destroy the activity synchronously, and a second `dismiss()` on a closed dialog does nothing. `MineFragment` opens this screen with `startActivity(SettingActivity::class.java)`, and that call needs no change.

A UI test should pin down four things. Tapping `tvExit` shows the question and leaves the current user in place. Cancelling or pressing back keeps the settings screen open with the session intact. Confirming clears the session and lands on `LoginActivity`. Recreating the activity with the question open leaves no dialog behind and does not log the user out.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings menu: each row opens another screen, the feedback row calls customer
- * service, and a statistics row appears only for users with a statistics link. The exit row runs
- * the full logout and returns to the login screen.
+ * service, and a statistics row appears only for users with a statistics link. The exit row asks
+ * for confirmation, then runs the full logout and returns to the login screen.
  */
 package com.android.liqiang.ebuy.activity.mine.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -26,6 +27,9 @@
 
 class SettingActivity : BaseActivity() {
 
+    // The exit confirmation, kept so that it can be closed together with the screen.
+    private var exitDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_setting
 
     override fun initView() {
@@ -46,7 +50,7 @@
                     bundle.putString("webTitle", "数据统计")
                     bundle.putString("webUrl", EbuyApp.currentUser().statistics)
                     startActivity(WebActivity::class.java, bundle)
-                }, IBind(findViewById<TextView>(R.id.tvExit)) {
+                }, IBind(findViewById<TextView>(R.id.tvExit)) { confirmExit {
             // Logout clears local state in order: the stored user, the token, the app-level
             // session, then the IM account, before any screen change.
             User().logOut()
@@ -56,6 +60,25 @@
             Ntalker.getBaseInstance().logout()
             IExternal.clearExcept(LoginActivity::class.java)
             this@SettingActivity.startActivity(Intent(this@SettingActivity, LoginActivity::class.java))
-        })
+        } })
+    }
+
+    // Asks before leaving the account; onConfirm runs only when the user taps the exit button.
+    private fun confirmExit(onConfirm: () -> Unit) {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出") { _, _ -> onConfirm() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window, for example after a rotation.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 }
